The favorites list can only be shown whole. Someone with many favorites has to scroll to find one, and a list view's built-in text filtering has nothing to work with here. Let the list be narrowed by typed text: a favorite stays visible when its title contains every typed word, ignoring case, and blank text brings everything back. Nothing may be lost while hidden, and reading or removing a row must act on the favorite the user sees there. Favorites added while narrowed follow the same rule. Without any typed text, everything behaves as it does today.

The adapter keeps one list, mAppList, and everything reads it directly. getCount returns its size, getItem and getView fetch by position, addItem appends, and remove deletes at the position it is given. Row number and list index are therefore the same thing, which is fine as long as every entry is on screen.

The class extends BaseAdapter and nothing more. A platform list view with text filtering enabled only filters when its adapter implements Filterable, so typed text has no effect on these rows. A screen could clear the adapter and add back a subset, but it would then have to hold the full list itself and translate positions on every removal. That bookkeeping belongs here, next to the data it concerns.

The main design question is how to represent the narrowed view. One option is a second list of FavoriteCategory objects, but then remove has to find the same entry in the full list, and addItem does not stop the same object from being added twice. Looking it up by equality could delete the wrong copy. I prefer to keep mAppList as the complete list and hold a list of indexes into it, mRows. Each visible row then names exactly one entry, and duplicates cause no confusion.

With that in place, the position-based methods change in a small way. getCount reports the size of mRows, while getItem and getView go through one helper that turns a row into an entry. When no query is set, mRows is simply 0, 1, 2 and so on, so all of them give what they give now. getItemId keeps returning the position.

Take three entries titled "City Routes", "Mountain Bikes" and "Coastal Routes". Today getCount is 3 and remove(1) deletes "Mountain Bikes", with no way to hide anything. With the query "routes", mRows holds 0 and 2, getCount is 2 and getItem(1) is "Coastal Routes". Calling remove(1) now looks up index 2 and deletes "Coastal Routes", leaving "City Routes" as the only visible row and "Mountain Bikes" safe in the full list. With no query, remove(1) still deletes "Mountain Bikes".

Removal shifts every later index, so mRows has to be brought up to date. I could decrement the indexes above the removed one, but recomputing the rows from mAppList is shorter, and filtering needs that routine anyway. A favorites list is probably short, so a full pass costs little. One Java detail needs care: the index has to be unboxed into an int before it reaches mAppList.remove, because a boxed Integer would select the overload that removes by object and would delete nothing.

For matching, I split the query on whitespace and require each word to occur somewhere in the title. The query " Coast ROUTES " becomes "coast" and "routes", which matches "Coastal Routes" but not "City Routes". A single substring test would reject that query, since "coast routes" does not occur in the title as typed. Both sides are lowercased with the default locale so that they agree with each other. I match the bare title and not the count shown beside it, because typing a digit should not bring up unrelated rows.

addItem accepts null entries, and getView has a check for a null or empty title. Such entries have nothing to search, so they are hidden while a query is active and come back when it is cleared. With no query, the match returns true before it looks at the entry at all, so a null entry still gets its row as it does today.

Threading decides how the filter is divided. The platform calls performFiltering on a worker thread and publishResults back on the thread that created the filter, normally the UI thread. If the worker walked mAppList, an addItem during the walk could break the iteration, and even a safe copy could be out of date by the time it is published, so that a removed favorite would reappear. I therefore let the worker only prepare the query words, and do the matching in publishResults against the list as it stands at that moment. No lock is needed, provided callers change the adapter on the UI thread, as list adapters expect.

That leaves the match itself on the UI thread, which is a trade-off. It would be the wrong choice for thousands of rows, but for a list of favorites a few substring checks per entry are cheap, and correctness after concurrent additions and removals matters more. The result's count is filled in at publish time too, because the platform hands it to a filter listener after publishResults returns, and a list view relies on it to know whether anything matched.

The filter object is created on the first call to getFilter. A platform Filter sets up a handler when it is constructed and so needs a thread with a Looper. Creating it together with the adapter would impose that requirement on anyone who builds the adapter on a background thread, including callers who never filter.

addItem and clear have to respect an active query. A new entry always goes into the full list and gets a row only if it matches, and the caller still has to notify the view as before. clear empties both lists but keeps the query, because a screen that reloads its data by clearing and adding again should stay narrowed while the user's text is still in place. The comment on clear needs to say so, and the one on remove needs to say that the position is a visible row.

The constructor that takes only a Context leaves mAppList null, and getCount reports 0 in that case. mRows is created alongside mAppList in the other constructor, so the null check carries over unchanged. Publishing a filter result skips the rebuild when there is no list and reports 0. One consequence deserves notice: while narrowed, getCount means visible rows, so a caller that uses it to decide whether any favorites exist at all would have to allow for that. This arises only once someone applies a filter.

Tests should pin down the row mapping first: filter, remove a visible row, clear the query, and check that exactly the right entry is gone and the order is intact. I would repeat that with the same object added twice. Further cases are several words in mixed case, a null and a blank query, a null entry and one without a title, an addition that matches and one that does not, and clear followed by new additions under an active query. An entry added between performFiltering and publishResults should appear if it matches. Finally, the unfiltered sequence of add, get and remove should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * Entries are added with addItem and removed with remove. getView inflates favorite_item for new
  * rows, caches its two views in a ViewHolder tag, and picks the icon by looking up a drawable
  * resource whose field name equals the category string. The list exists only when the (Context,
- * PackageManager) constructor is used; getCount reports 0 without it.
+ * PackageManager) constructor is used; getCount reports 0 without it. The adapter is Filterable:
+ * a query narrows the visible rows to entries whose title contains each of its words, while the
+ * full list is kept. Positions always refer to the visible rows.
  */
 package com.mibelix.ibike.layout;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +27,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-
-public class FavoriteItemAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FavoriteItemAdapter extends BaseAdapter implements Filterable {
 
 	private Context context = null;
 	ViewHolder holder = new ViewHolder();
@@ -35,7 +40,14 @@
 		this.mBusy = busy;
 	}
 
+	// Every entry added, whether or not the current query shows it
 	private List<FavoriteCategory> mAppList;
+	// Indexes into mAppList of the visible rows, in display order
+	private List<Integer> mRows;
+	// Lower-case words that a visible title must contain, empty while nothing is filtered
+	private String[] mQueryWords = new String[0];
+	// Created on first use, because a Filter needs a thread with a Looper
+	private Filter mFilter = null;
 	private PackageManager pm;
 	private LayoutInflater mInflater;
 
@@ -45,6 +57,7 @@
 
 	public FavoriteItemAdapter(Context c, PackageManager pm) {
 		mAppList = new ArrayList<FavoriteCategory>();
+		mRows = new ArrayList<Integer>();
 		context = c;
 		this.pm = pm;
 		mInflater = (LayoutInflater) c
@@ -52,16 +65,20 @@
 		mImageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Removes all entries, hidden ones included. The current query stays active.
+	 */
 	public void clear() {
 		if (mAppList != null) {
 			mAppList.clear();
+			mRows.clear();
 		}
 	}
 
 	@Override
 	public int getCount() {
 		// Reports 0 rows when the single-argument constructor left the list null.
-		return mAppList == null ? 0 : mAppList.size();
+		return mRows == null ? 0 : mRows.size();
 	}
 
 	/**
@@ -70,10 +87,14 @@
 	public void addItem(FavoriteCategory favorite) {
 		// Does not notify the list view, so callers must call notifyDataSetChanged after adding.
 		mAppList.add(favorite);
+		// An entry that the current query does not match is kept but gets no row yet.
+		if (matchesQuery(favorite)) {
+			mRows.add(mAppList.size() - 1);
+		}
 	}
 
 	public Object getItem(int position) {
-		return mAppList.get(position);
+		return entryAt(position);
 	}
 
 	public long getItemId(int position) {
@@ -99,7 +120,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		FavoriteCategory favorite = mAppList.get(position);
+		FavoriteCategory favorite = entryAt(position);
 		// A row with a null or empty title is returned with its icon and text cleared.
 		if (favorite != null && favorite.getTitle() != null
 				&& !"".equals(favorite.getTitle())) {
@@ -128,10 +149,13 @@
 	}
 	
 	/**
-	 * Removes the entry and refreshes immediately, unlike addItem and clear.
+	 * Removes the entry shown at the given visible row and refreshes immediately, unlike addItem
+	 * and clear.
 	 */
 	public void remove(int pos) {
-		mAppList.remove(pos);
+		int index = mRows.get(pos);
+		mAppList.remove(index);
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 	
@@ -151,4 +175,73 @@
 		return r_id;
 	}
 
+	/**
+	 * Narrows the visible rows to entries whose title contains every word of the query, ignoring
+	 * case. A null or blank query shows all entries again.
+	 */
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new FavoriteFilter();
+		}
+		return mFilter;
+	}
+
+	// The entry shown at a visible row
+	private FavoriteCategory entryAt(int position) {
+		return mAppList.get(mRows.get(position));
+	}
+
+	// Entries without a title have nothing to search, so they match only while no query is set.
+	private boolean matchesQuery(FavoriteCategory favorite) {
+		if (mQueryWords.length == 0) {
+			return true;
+		}
+		if (favorite == null || favorite.getTitle() == null) {
+			return false;
+		}
+		String title = favorite.getTitle().toLowerCase(Locale.getDefault());
+		for (String word : mQueryWords) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Recomputes the visible rows from the full list, keeping its order
+	private void rebuildRows() {
+		mRows.clear();
+		for (int i = 0; i < mAppList.size(); i++) {
+			if (matchesQuery(mAppList.get(i))) {
+				mRows.add(i);
+			}
+		}
+	}
+
+	private class FavoriteFilter extends Filter {
+
+		// Runs on a worker thread, so it only prepares the query and leaves the lists alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String query = constraint == null ? "" : constraint.toString()
+					.toLowerCase(Locale.getDefault()).trim();
+			FilterResults results = new FilterResults();
+			results.values = query.length() == 0 ? new String[0] : query.split("\\s+");
+			return results;
+		}
+
+		// Runs on the thread that created the filter, normally the UI thread. Matching happens
+		// here so that entries added or removed in the meantime are taken into account.
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQueryWords = (String[]) results.values;
+			if (mAppList != null) {
+				rebuildRows();
+			}
+			// A filter listener is told this count after the method returns.
+			results.count = getCount();
+			notifyDataSetChanged();
+		}
+	}
+
 }
